The invited-friends list crashes whenever a friend entry carries fewer than three tasks. Each row reads the first, second and third task unconditionally, so a friend who has only one or two tasks, or whose task list is missing, makes the row throw while it is being drawn. This takes the whole list screen down.

Rows should cope with any number of tasks from zero upward. Show a slot for each task the friend actually has, and hide the slots that have no task. Rows with three or more tasks should look exactly as they do today.

Today getView binds a friend row in three nearly identical blocks, one per task slot. Each block calls distEntities.get(position).getTasks().get(n) for n = 0, 1 and 2 and compares the status with "1" and then "0". Status "1" makes the done layout (rl_n_0) visible, hides the pending layout (rl_n_1) and writes "已到账" plus the task's goldCoins plus "金币" into tvn. Status "0" does the reverse. The comment above the first block already states the contract plainly: each friend must carry at least three tasks, or get(0) to get(2) throw IndexOutOfBoundsException.

That contract is not something the adapter can enforce. The list comes from a FriendEntity response and is kept by reference. Nothing in the adapter checks the size of getTasks() before indexing into it. A friend with two tasks crashes at get(2). A friend with one task crashes at get(1). A friend whose tasks field is absent, so getTasks() returns null, crashes with a NullPointerException at the first block. Because this happens inside getView, the exception escapes while the ListView lays out its rows, which means the screen dies rather than one row looking odd. The gap is real and sits entirely in this method.

What I want is for a row to render whatever tasks the friend has, from zero up to three. The data may reasonably contain fewer tasks, for example when a campaign defines fewer steps or a friend's record is incomplete. The row should then show the slots it can fill and hide the others. Friends with three or more tasks must look exactly as they do now, and the fourth and later tasks stay ignored as before.

The simplest way to do this is to work out a task count once per row and gate each slot on it. I compute taskCount as 0 when getTasks() returns null and as getTasks().size() otherwise. Slot one binds only when taskCount > 0, slot two when taskCount > 1, and slot three when taskCount > 2. Inside each gate the existing status comparison stays word for word, so the text, the layouts chosen and the treatment of unknown statuses do not change for slots that exist.

I considered pulling the three blocks into a helper that takes a task and the three views. That would remove the triplication, but the helper would need the element type of getTasks(). This method never names that type, and I do not want to guess a nested class name from the model. Keeping the blocks inline and wrapping each in a count check uses only calls the method already makes. It also keeps the change easy to review against the current behaviour.

I also considered padding the list or treating a missing task as pending. Showing a pending slot for a task that does not exist would tell the user there is something left to do when there is not, so hiding is the honest choice. Filtering out short friends before they reach the adapter would drop the friend row entirely, including the coin-claim button, which still makes sense without tasks.

When a slot has no task, both of its layouts must be hidden explicitly, not just left alone. Rows are recycled through the tagged ViewHolder. A row that earlier showed a friend with three tasks would otherwise keep showing that friend's third slot, done text included, beside a friend who has only two. So the else branch of each gate sets rl_n_0 and rl_n_1 to GONE. This mirrors what the method already does for the claim button, where setOnClickListener(null) stops a recycled row from keeping a handler from an earlier friend.

The reverse direction also needs a check. If a recycled row had a slot hidden and now binds a friend who has that task, the status branch makes one of the two layouts visible again. Status "1" sets rl_n_0 VISIBLE and status "0" sets rl_n_1 VISIBLE, so a present task with a known status always restores the slot. A present task whose status is neither "0" nor "1" still leaves both layouts as the recycled row set them, which the existing comments already describe. That could now mean both hidden if the row last showed a shorter friend. I leave that alone because the task only asks about missing tasks, and unknown statuses keep their current, documented behaviour.

Here is a concrete case under the present lines. Take a friend whose tasks hold a single entry with status "1" and goldCoins "100". Slot one binds: rl_1_0 becomes visible, rl_1_1 goes, and tv1 reads "已到账100金币". Then get(1) throws IndexOutOfBoundsException and the view is never returned. Under the new lines taskCount is 1. Slot one binds the same way and shows the same text. Slots two and three both have their done and pending layouts set to GONE, and the row is returned normally with the avatar, name, date and claim button as before.

A second case is a friend whose getTasks() returns null. Today the first status check dereferences null and the method throws. With the change taskCount is 0, so all six task layouts are hidden and the rest of the row binds as usual. A friend with three tasks, statuses "0", "1" and "0", has taskCount 3. All three gates pass and the output is identical to today's: rl_1_1, rl_2_0 with its credited text, and rl_3_1 are visible.

Reading getTasks() twice while computing the count is a little redundant, but the method already calls distEntities.get(position) over and over. Adding a local of the task list's type would again mean naming the element type, so I keep to the file's existing style. The list is read at bind time, as the constructor's comment says, so the count always matches the entry being drawn.

The comment above the first block has to change because its claim becomes false. It now says that a friend may carry fewer than three tasks, or none. It also says that only slots with a task are bound and that a slot without one hides both layouts. It keeps the explanation of status "1" and "0" and the "已到账100金币" example. The class header also says that each of the first three tasks toggles a pair of layouts. I extend it to say that a slot without a task is hidden, so the summary still matches what getView does.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the IFriendTasks callback is untouched. Callers that pass friends with three or more tasks today see the same rows.

A test should bind rows for friends with zero, one, two and three tasks, and with null tasks, and assert that getView returns a view in every case. It should check that rl_n_0 and rl_n_1 are both GONE exactly for the slots at or beyond the task count. It should also cover recycling: bind a three-task friend, then pass the returned view as convertView for a one-task friend, and assert that slots two and three are hidden. Binding the three-task friend again into that same view should bring them back with the right texts.

@@ -3,7 +3,8 @@
  * coin-claim button and three task slots. getView reuses recycled rows through a tagged
  * ViewHolder. It loads the avatar with Glide and turns the claim button on or off depending on
  * whether the coin value is "0". Each of the first three tasks toggles a pair of layouts between a
- * done view and a pending view. Tapping an active claim button passes the friend entry to the
+ * done view and a pending view. A friend may carry fewer than three tasks, or none; a slot without
+ * a task hides both of its layouts. Tapping an active claim button passes the friend entry to the
  * IFriendTasks listener given at construction.
  */
 package com.alritix.reader.adapter;
@@ -116,35 +117,55 @@
                 }
             });
         }
-        // Each friend must carry at least three tasks, or get(0) to get(2) throw
-        // IndexOutOfBoundsException. Status "1" shows rl_1_0 with the credited amount, e.g.
-        // goldCoins 100 gives "已到账100金币". Status "0" shows rl_1_1 instead.
-        if ("1".equals(distEntities.get(position).getTasks().get(0).getStatus())) {//表示已完成--完成的布局
-            holder.rl_1_0.setVisibility(View.VISIBLE);
+        // A friend may carry fewer than three tasks, or none at all. Only the slots that have a
+        // task are bound; a slot without one hides both its done and its pending layout, so a
+        // recycled row cannot keep showing another friend's task there. Status "1" shows rl_1_0
+        // with the credited amount, e.g. goldCoins 100 gives "已到账100金币". Status "0" shows
+        // rl_1_1 instead.
+        int taskCount = distEntities.get(position).getTasks() == null ? 0 : distEntities.get(position).getTasks().size();
+        if (taskCount > 0) {
+            if ("1".equals(distEntities.get(position).getTasks().get(0).getStatus())) {//表示已完成--完成的布局
+                holder.rl_1_0.setVisibility(View.VISIBLE);
+                holder.rl_1_1.setVisibility(View.GONE);
+                holder.tv1.setText("已到账" + distEntities.get(position).getTasks().get(0).getGoldCoins() + "金币");
+            } else if ("0".equals(distEntities.get(position).getTasks().get(0).getStatus())) {//未完成--未完成的布局
+                holder.rl_1_0.setVisibility(View.GONE);
+                holder.rl_1_1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.rl_1_0.setVisibility(View.GONE);
             holder.rl_1_1.setVisibility(View.GONE);
-            holder.tv1.setText("已到账" + distEntities.get(position).getTasks().get(0).getGoldCoins() + "金币");
-        } else if ("0".equals(distEntities.get(position).getTasks().get(0).getStatus())) {//未完成--未完成的布局
-            holder.rl_1_0.setVisibility(View.GONE);
-            holder.rl_1_1.setVisibility(View.VISIBLE);
         }
-        // The second task drives rl_2_0 and rl_2_1 in the same way. Any other status leaves both
-        // layouts as a recycled row set them.
-        if ("1".equals(distEntities.get(position).getTasks().get(1).getStatus())) {
-            holder.rl_2_0.setVisibility(View.VISIBLE);
+        // The second task drives rl_2_0 and rl_2_1 in the same way, and both are hidden when the
+        // friend has fewer than two tasks. Any other status leaves both layouts as a recycled row
+        // set them.
+        if (taskCount > 1) {
+            if ("1".equals(distEntities.get(position).getTasks().get(1).getStatus())) {
+                holder.rl_2_0.setVisibility(View.VISIBLE);
+                holder.rl_2_1.setVisibility(View.GONE);
+                holder.tv2.setText("已到账" + distEntities.get(position).getTasks().get(1).getGoldCoins() + "金币");
+            } else if ("0".equals(distEntities.get(position).getTasks().get(1).getStatus())) {
+                holder.rl_2_0.setVisibility(View.GONE);
+                holder.rl_2_1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.rl_2_0.setVisibility(View.GONE);
             holder.rl_2_1.setVisibility(View.GONE);
-            holder.tv2.setText("已到账" + distEntities.get(position).getTasks().get(1).getGoldCoins() + "金币");
-        } else if ("0".equals(distEntities.get(position).getTasks().get(1).getStatus())) {
-            holder.rl_2_0.setVisibility(View.GONE);
-            holder.rl_2_1.setVisibility(View.VISIBLE);
         }
-        // The third task drives rl_3_0 and rl_3_1 in the same way.
-        if ("1".equals(distEntities.get(position).getTasks().get(2).getStatus())) {
-            holder.rl_3_0.setVisibility(View.VISIBLE);
+        // The third task drives rl_3_0 and rl_3_1 in the same way, and both are hidden when the
+        // friend has fewer than three tasks.
+        if (taskCount > 2) {
+            if ("1".equals(distEntities.get(position).getTasks().get(2).getStatus())) {
+                holder.rl_3_0.setVisibility(View.VISIBLE);
+                holder.rl_3_1.setVisibility(View.GONE);
+                holder.tv3.setText("已到账" + distEntities.get(position).getTasks().get(2).getGoldCoins() + "金币");
+            } else if ("0".equals(distEntities.get(position).getTasks().get(2).getStatus())) {
+                holder.rl_3_0.setVisibility(View.GONE);
+                holder.rl_3_1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.rl_3_0.setVisibility(View.GONE);
             holder.rl_3_1.setVisibility(View.GONE);
-            holder.tv3.setText("已到账" + distEntities.get(position).getTasks().get(2).getGoldCoins() + "金币");
-        } else if ("0".equals(distEntities.get(position).getTasks().get(2).getStatus())) {
-            holder.rl_3_0.setVisibility(View.GONE);
-            holder.rl_3_1.setVisibility(View.VISIBLE);
         }
         return view;
     }
